The auto-bid screen leaves no trace when its switch moves. If the switch jumps back after a toggle, or cannot be moved for a while, the device log does not show whether the change came from the screen or from the view model, or whether the switch was locked by loading. Make these events traceable in the log, without changing how the switch behaves.

The switch on this screen has two writers. A change on the screen goes through the checked-change listener to `viewModel.onAutoBidClicked`. A value from `activeLiveData` is written to `switch.isChecked` while the listener is detached. Detaching is correct, because otherwise the view model would receive its own value back as a toggle, but it also means that this second kind of change happens silently. The loading observer sets `switch.isEnabled` just as quietly. From the log alone, a refused toggle, a late update and a locked switch all look the same: nothing is written.

Take a switch that is off, a tap that turns it on, and a view model that then emits `false`. Today `onAutoBidClicked(true)` is called, the switch goes back to off, and the log holds nothing from this screen. With the new lines the log reads "Switch changed to true, passing it to the view model" and later "View model sets the switch: true -> false". If the view model emits `true` instead, the second message is "View model confirms the switch: true". To tell these two cases apart I have to read `switch.isChecked` before the observer overwrites it, so the comparison goes ahead of the assignment.

The listener body currently exists twice, once in `onCreateView` and once in the `activeLiveData` observer. If I logged in only one copy, toggles would show up only before the first emission or only after it. Writing the same message in both copies would work, but they could drift apart, so I move the listener into one private function that both places call. The order of detaching, assigning and attaching again stays as it is, and `onAutoBidClicked` still gets the same value once per change.

The wording of the listener message needs some care. The listener is attached before `onCreateView` returns, so when Android restores saved view state and turns the switch on, that change probably passes through the listener too. The message therefore says that the switch changed and does not claim that somebody tapped it. For the same reason I avoid a word like "rejected" in the observer: the first emission after opening the screen can also differ from the switch's initial position, and that is an ordinary load. For loading, a single message gives the state and whether the switch is enabled, so `true` reads "Loading: true, switch enabled: false".

All messages use `Log.d`, since they describe normal operation and contain only booleans. The platform `Log` class is enough and brings in no new dependency. The fragment is created elsewhere with its no-argument constructor, which is unaffected. A test should pin down that an emission from `activeLiveData` never calls `onAutoBidClicked`, that a toggle after such an emission calls it exactly once, and that an emission which differs from the switch logs the old value before the new one.

@@ -9,6 +9,7 @@
 package com.ralvirex.driverapp.fragment.autobid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.ralvirex.driverapp.viewmodel.autobid.AutoBidViewModel
 
 class AutoBidFragment : BaseFragment(), OnBackPressedListener, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "AutoBidFragment"
+    }
 
     private lateinit var viewModel: AutoBidViewModel
     private lateinit var rootView: View
@@ -52,21 +57,36 @@
         loadingView = rootView.findViewById(R.id.loading)
         // The spinner starts hidden and is shown again only while loadingLiveData holds true.
         loadingView.hide()
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onAutoBidClicked(isChecked)
-        }
+        attachSwitchListener()
         setupObservers()
         return rootView
     }
 
+    /**
+     * Logs each switch change and passes it to the view model. Restoring saved view state can
+     * change the switch too, so the message does not claim that the user tapped it.
+     */
+    private fun attachSwitchListener() {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "Switch changed to $isChecked, passing it to the view model")
+            viewModel.onAutoBidClicked(isChecked)
+        }
+    }
+
     private fun setupObservers() {
         viewModel.activeLiveData.observe(viewLifecycleOwner) {
+            // Read the shown value before it is overwritten, so the log tells a change from a
+            // confirmation.
+            val shown = switch.isChecked
+            if (shown != it) {
+                Log.d(TAG, "View model sets the switch: $shown -> $it")
+            } else {
+                Log.d(TAG, "View model confirms the switch: $it")
+            }
             // Detach the listener so the programmatic update is not reported as a user click
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = it
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onAutoBidClicked(isChecked)
-            }
+            attachSwitchListener()
         }
 
         // The listener is set again on each emission. A card whose value is false is disabled and
@@ -86,6 +106,7 @@
         // The switch is locked while loading, so the user cannot send another toggle until the
         // state turns false.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { active ->
+            Log.d(TAG, "Loading: $active, switch enabled: ${!active}")
             switch.isEnabled = !active
             if (active) {
                 switch.alpha = 0.6f
